When a share or save capture cannot be written, the panel tries again on the very next frame, and on every frame after that for as long as it is shown. Each try reads the whole display and encodes a PNG, so full or missing storage bogs the panel down. A failing write also goes straight at the previous picture. A failed capture should be retried only a few times, spaced apart, then dropped with the panel left usable. The last good picture must survive a failure, and close must cancel whatever is pending.

The capture is driven by a single field, _intent. A press on share or save only sets it, and render acts on it in a switch: it calls drawSnap with one of two fixed paths and treats a null result as failure. On failure the case breaks with resume still false and _intent untouched, and the comment there says outright that the next frame tries again. Nothing in that switch counts the tries or ends them.

That would be harmless if a try were cheap, but it is about the most expensive thing this panel can do. drawSnap allocates a PicData for the full screen, pulls every pixel with glReadPixels, turns that into a bitmap and has it written as a PNG, all inside render. If storage is missing or full, the cause rarely goes away within one frame, so the panel repeats that work for every frame it draws. The player sees a panel that crawls for no stated reason.

The success path has a smaller version of the same looseness. After a good write the case sets resume to true but leaves _intent as it was, relying on onResume to clear it before the panel is used again. If the controller lets the panel draw one more frame before it switches away, the same capture runs twice. I don't know that it does, but the panel should not depend on it.

Close is loose as well. It calls resumeGame and says nothing about _intent, so a capture that is failing at that moment stays armed until onResume runs. Once retries are spread over many frames, a pending capture lives longer, so close has to cancel it explicitly.

Then there is the file itself. drawSnap hands the final file directly to SnapUtil.saveBitmap. The save path is the same name each time, so a second save overwrites the first. If the write fails halfway, the earlier good picture has probably been truncated already, and a broken PNG sits in its place. The failure costs the player something they already had.

I want one rule for the life of a capture: it is armed by a press, tried when due, and it ends when it is written, given up or cancelled. So I move the switch out of render into takePendingSnap, which returns whether the file is in place, and render only keeps that answer in resume. The position of the call stays the same, after the inner adapter and before the panel, because that order is what keeps the panel out of the image.

For the retry policy, the simplest option is to clear _intent on the first failure. I decide against it because the present code clearly means to survive a brief failure, such as storage being remounted, and dropping that entirely would be a step back. Three tries with thirty drawn frames between them keep that intent and put a firm end to it. I count frames and not milliseconds because render is already the only place that drives the capture, and a frame count is exact in a test without a clock.

I also consider moving the PNG write to a background thread. It would smooth out the single successful capture too, but it changes the order callers get today: the file exists by the time the render that took it has finished. The controller holds this panel and calls onResume on it, and a test reaches into the controller for it, so probably something relies on that order. Staying synchronous keeps the change about failures.

For the file, I write to a sibling whose name ends in .part and rename it over the target only when saveBitmap has returned. The sibling lives in the same directory, so the rename stays on one volume and replaces the old picture in one step on Android. If renameTo returns false I throw an IOException, so that it takes the same catch as a failed write: the trace is printed, the partial file is deleted and null comes back. The two final paths do not change, so whoever reads those files still finds them.

Take a save with storage that refuses every write. Under the present lines, frame 1 fails, frame 2 fails, and by frame 100 there have been one hundred full-screen reads and one hundred attempts at a PNG, with _intent still INTENT_SAVE. Under the new lines frame 1 fails and sets _snapWait to 30, frames 2 to 31 only count it down, frame 32 fails, frames 33 to 62 count down again, and frame 63 fails for the third time. _intent is then INTENT_NONE, and frames 64 to 100 read nothing.

Now a share that fails once and then works. Today frame 1 fails and frame 2 writes the file and sets resume. With the new lines the second try comes on frame 32, so the player waits about half a second longer at sixty frames per second, and resume is true for that one frame only. That delay is the price of the spacing, and the player can skip it: pressing share again resets the wait and the next render tries at once.

Pressing the other button while a capture is pending keeps its present meaning, that the last press wins. requestSnap resets the failure count and the wait before it sets _intent, so a switch from save to share gets its own three tries and does not inherit the failures of the first. I set _intent last on purpose, in case touches arrive on a different thread from render; which thread that is still has to be checked. A press that lands during the very last failing write could be dropped, and pressing once more recovers from it.

When the tries run out, the panel simply stays and its buttons work as before. I add no message, since I have no text texture for one and the panel remaining open already says that nothing was captured. The header comment and the comment on _intent both need to describe the new ending, because the first now has to cover failure and cancelling, and the second should say when the value goes back to INTENT_NONE.

A test should make the write fail, for instance by putting a plain file where the gamesnaps directory belongs, render 100 frames and check that exactly three reads happen, on frames 1, 32 and 63. It should check that a failed save leaves an existing fish_snap.png byte for byte as it was and no .part file beside it. It should press close between two tries and see no further read, and confirm that a successful capture still has its file in place and resumes within the same render.

@@ -1,7 +1,9 @@
 /*
  * Shows a capture panel over the inner adapter. The share and save buttons only record an intent,
  * and the next render reads the framebuffer into a PNG file under external storage. If the file is
- * written, the game resumes after the panel has been drawn; close resumes the game at once.
+ * written, the game resumes after the panel has been drawn. If it cannot be written, the capture is
+ * tried a few more times with a pause in between and then dropped, and the panel stays open. Close
+ * drops any pending capture and resumes the game at once.
  * Touches are mapped into background-local coordinates, where the button positions are defined,
  * and onResume clears any pending intent.
  */
@@ -39,6 +41,13 @@
 	public static final int BUTTON_SAVE = 1;
 	public static final int BUTTON_CLOSE = 2;
 
+	/**
+	 * A snapshot that cannot be written is tried this many times in all, with this many frames
+	 * drawn between two tries.
+	 */
+	private static final int SNAP_MAX_TRIES = 3;
+	private static final int SNAP_RETRY_FRAMES = 30;
+
 	private Frame _background;
 	private MultiFrames _desFrame;
 
@@ -46,9 +55,15 @@
 	private Button _btSave;
 	private Button _close;
 	/**
-	 * Set by buttonClick and read by render on every frame.
+	 * Set by buttonClick and read by render on every frame. Goes back to INTENT_NONE when the
+	 * snapshot is written, given up or cancelled.
 	 */
 	private int _intent;
+	/**
+	 * Failed tries of the pending snapshot, and the frames left before the next try.
+	 */
+	private int _snapFailures;
+	private int _snapWait;
 
 	public ShareAdapter(GameContext context, AdapterCallBack<GameContext> pc) {
 		super(context, AdapterConstants.SHARE_ADAPTER, pc);
@@ -75,7 +90,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		_intent = INTENT_NONE;
+		requestSnap(INTENT_NONE);
 
 	}
 
@@ -85,13 +100,14 @@
 		int buttonId = button.getButtonId();
 		switch (buttonId) {
 		case BUTTON_CLOSE:
+			requestSnap(INTENT_NONE);
 			_context.getController().resumeGame();
 			break;
 		case BUTTON_SHARE:
-			_intent = INTENT_SHARE;
+			requestSnap(INTENT_SHARE);
 			break;
 		case BUTTON_SAVE:
-			_intent = INTENT_SAVE;
+			requestSnap(INTENT_SAVE);
 			break;
 		default:
 			break;
@@ -114,35 +130,10 @@
 		if (_inner != null) {
 			_inner.render(gl);
 		}
-		// Resuming waits until after the panel is drawn, so this frame still finishes its drawing
-		// first.
-		boolean resume = false;
-		String path;
 		// The snapshot is read after the inner adapter renders but before the panel is drawn, so
-		// the panel is not in the image.
-		switch (_intent) {
-		case INTENT_SAVE:
-			path = drawSnap(gl, "/gamesnaps/fish_snap.png");
-			// On failure, resume stays false and _intent is left as it is, so the next frame tries
-			// the capture again.
-			if (path == null) {
-				break;
-			}
-			resume = true;
-			break;
-		case INTENT_SHARE:
-
-			path = drawSnap(gl, "/gamesnaps/fish_sharetemp.png");
-			if (path == null) {
-				break;
-			}
-			resume = true;
-			break;
-		case INTENT_NONE:
-			break;
-		default:
-			break;
-		}
+		// the panel is not in the image. Resuming waits until after the panel is drawn, so this
+		// frame still finishes its drawing first.
+		boolean resume = takePendingSnap(gl);
 		// The panel and its buttons are drawn between startWith and endWith, in the background's
 		// local space.
 		_background.startWith(gl);
@@ -168,15 +159,68 @@
 		PicData picData = new PicData(screenWidth, screenHeight);
 		gl.glReadPixels(0, 0, screenWidth, screenHeight, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, picData.getBuffer());
 
+		// The path is resolved against the external storage root. The picture is written beside
+		// the final file and moved over it only when complete, so a failed write leaves the
+		// previous picture alone.
+		File sharefile = new File(Environment.getExternalStorageDirectory(), path);
+		File partfile = new File(sharefile.getPath() + ".part");
 		try {
-
-			// The path is resolved against the external storage root. The method returns the
-			// file's absolute path, or null when saving throws an IOException.
-			File sharefile = new File(Environment.getExternalStorageDirectory(), path);
-			SnapUtil.saveBitmap(picData.toBitmap(), Bitmap.CompressFormat.PNG, sharefile);
+			SnapUtil.saveBitmap(picData.toBitmap(), Bitmap.CompressFormat.PNG, partfile);
+			if (!partfile.renameTo(sharefile)) {
+				throw new IOException("Cannot move " + partfile + " to " + sharefile);
+			}
+			// The method returns the file's absolute path, or null when saving or moving fails.
 			return sharefile.getAbsolutePath();
 		} catch (IOException e) {
 			e.printStackTrace();
+			partfile.delete();
+			return null;
+		}
+	}
+
+	/**
+	 * Arms a snapshot for the next render with a full set of tries, replacing any pending one.
+	 * INTENT_NONE only drops the pending one.
+	 */
+	private void requestSnap(int intent) {
+		_snapFailures = 0;
+		_snapWait = 0;
+		_intent = intent;
+	}
+
+	/**
+	 * Tries the pending snapshot if one is due, and returns true when its file is in place.
+	 */
+	private boolean takePendingSnap(GL10 gl) {
+		String path = snapPath(_intent);
+		if (path == null) {
+			return false;
+		}
+		if (_snapWait > 0) {
+			_snapWait--;
+			return false;
+		}
+		if (drawSnap(gl, path) != null) {
+			requestSnap(INTENT_NONE);
+			return true;
+		}
+		_snapFailures++;
+		if (_snapFailures >= SNAP_MAX_TRIES) {
+			// Given up: the panel stays, and the player can press again or close.
+			requestSnap(INTENT_NONE);
+		} else {
+			_snapWait = SNAP_RETRY_FRAMES;
+		}
+		return false;
+	}
+
+	private String snapPath(int intent) {
+		switch (intent) {
+		case INTENT_SAVE:
+			return "/gamesnaps/fish_snap.png";
+		case INTENT_SHARE:
+			return "/gamesnaps/fish_sharetemp.png";
+		default:
 			return null;
 		}
 	}
